The look-up test only covers the happy paths: names, ids and positions that exist. Nothing pins down what DalviDexData gives for a memory, user or group it does not know. Nothing covers the last valid position of the memory walk, or the map and document entries of a memory with no values. It is also unchecked whether regrouping a memory group leaves every memory listed exactly once. These boundaries are where a look-up could start returning a stale object, throwing, or doubling entries unnoticed. The tests should state the expected answers for them.

The test class drives SocketSender by hand through connecter, then checks DalviDexData's look-ups over what the answers filled. The look-up test asserts that AXES can be found by name, by id "1b" and by group "Robot". It asserts that the same name under the group "Atelier" gives null, and that the walk over all memories gives MESSAGE at position 2 and null at 4. It then checks a user by id, a user group by id, the value map and the memory document. Every one of these checks uses a key that exists, apart from the wrong group for AXES and the position past the end.

That leaves the invalid side of the look-ups mostly unpinned. A group name that matches no group, a memory name that matches nothing, or an id that was never sent should all probably give null. That is the convention the file already relies on for getMemoryByGrp("AXES", "Atelier"). A lookup that threw, or one that returned the first memory it happened to hold, would pass the present test. So I add the unknown cases next to the known ones. These are an unknown group with a known memory name, an unknown memory name in a known group, an unknown name on its own, and an id of "ffff", which is far outside the short hexadecimal ids the data uses ("1a", "1b").

The position walk has the same gap at its upper edge. With four memories, position 2 is MESSAGE and 4 is past the end. Since 4 is already past the end with four memories, the positions run from 0 to 3, so 3 is the last valid one. Nothing checks that 3 still gives a memory. An off-by-one that stopped one short, treating position 3 as past the end, would go unnoticed, because 4 would still give null. I assert that position 3 is not null and that it is neither AXES nor MESSAGE. I also assert that 5, further past the end, gives null as 4 does, so the guard is a real bound and not a check for one value.

For example, under the present lines getNextAllMemory(3) could return null and every assertion would still hold. Under the new lines that case fails. A walk that correctly returns the fourth memory for 3 and null for 4 and 5 passes.

Users and user groups get the same treatment. The test finds "operateur" under user id "1b" and "Atelier" under group id "2". I add an unknown user id and an unknown group id, both expected to give null. I do not test a user id that belongs to a memory instead. The ids share one hexadecimal space ("1b" is both AXES and operateur), and which table a given id lands in is not a boundary of the look-up.

The value map is the third place. The test reads AXES and the default for POSITION, which holds no values. Two things stay open. A key that is not a memory must not appear at all, so memoires.get("INCONNUE") is null. And every entry must carry at least one value, since a memory without values gets a default instead of an empty array. I loop over the map's entries and assert a non-empty array for each, naming the key in the failure message. Map is already imported, so Map.Entry needs nothing new.

The document is the fourth place. It already shows that POSITION's first value element reads REPOS. It does not show that the default appears as one value element only, or that this element carries index "0" like any first value. Values carry zero-based indexes, as the AXES check at index 2 shows. So the default's single element should be indexed 0, and a second copy or a missing index would be a bug in how empty memories are written out.

The last place is a case that directRequests only brushes against. Regrouping Robot replaces group 1 with a new object, and directRequests only checks the identity change and the group count of 2. After a replacement, the memories of the old group could stay reachable through the name or id index while the new group holds fresh copies. They could also be counted twice in the walk, the map or the document. I add a separate test for this. It connects, waits for the regroup exactly as directRequests does, and asserts three things. AXES by id is not null and is the same object as AXES by name and AXES in Robot. The map and the document still hold four memories. And position 4 is still past the end.

I set the connected user's id from the ACK number in that new test too, in the same line as the look-up test. getMemoriesMap probably reads the connected user's values, and the look-up test only calls it after setting the id. I would rather not rely on whatever it does when the id is unset.

I considered folding the regroup checks into directRequests instead. That test already sends scenarios and automatic information after the regroup, though, and mixing a consistency check into it would make a failure there harder to place. A separate test keeps one cause per failure. I also considered asserting that getNextAllMemory with a negative position gives null. The code around it shows nothing of how negatives are treated, and the task is about the bounds the existing comments already describe, so I leave that out.

The only new import is assertNotNull, added beside the other static Assert imports. Everything else the new lines call is already called in this file in the same way: getMemoryByGrp, getMemoryByName, getMemoryById, getNextAllMemory, getUserById, getUsersGroup, getMemoriesMap, getMemoriesDocument, getMemoriesGroup, send_GetGrpMemoriesXML, attendre, getUserConnect and getValeurAck. No existing assertion is dropped or loosened, and the comments I add describe only what the new checks state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +83,26 @@
         assertSame(axes, data.getMemoryById("1b"));
         assertSame(axes, data.getMemoryByGrp("AXES", "Robot"));
         assertNull(data.getMemoryByGrp("AXES", "Atelier"));
+        // Names, groups and ids that were never sent give null rather than some other memory.
+        assertNull(data.getMemoryByGrp("AXES", "Inconnu"));
+        assertNull(data.getMemoryByGrp("INCONNUE", "Robot"));
+        assertNull(data.getMemoryByName("INCONNUE"));
+        assertNull(data.getMemoryById("ffff"));
         // Counted over all memories of all groups: with four memories, position 2 is MESSAGE and 4
         // is past the end.
         assertSame(data.getMemoryByName("MESSAGE"), data.getNextAllMemory(2));
         assertNull(data.getNextAllMemory(4));
+        // Position 3 is the last of the four: it still gives a memory, and one other than AXES
+        // and MESSAGE. Further past the end stays null.
+        Memory derniere = data.getNextAllMemory(3);
+        assertNotNull(derniere);
+        assertTrue(derniere != axes && derniere != data.getMemoryByName("MESSAGE"));
+        assertNull(data.getNextAllMemory(5));
         assertEquals("operateur", data.getUserById("1b").getNom());
         assertEquals("Atelier", data.getUsersGroup("2").getNom());
+        // Unknown user and user group ids give null.
+        assertNull(data.getUserById("ffff"));
+        assertNull(data.getUsersGroup("99"));
         assertArrayEquals(new String[] {"10", "20 mm", "30"}, data.getMemoryValues("AXES", data.getUserConnect()));
 
         Map<String, String[]> memoires = data.getMemoriesMap();
@@ -95,6 +110,11 @@
         assertArrayEquals(new String[] {"10", "20 mm", "30"}, memoires.get("AXES"));
         // POSITION holds no values, so the map gives its default.
         assertArrayEquals(new String[] {"REPOS"}, memoires.get("POSITION"));
+        // A name that is no memory has no entry, and no entry is ever an empty array.
+        assertNull(memoires.get("INCONNUE"));
+        for (Map.Entry<String, String[]> entree : memoires.entrySet()) {
+            assertTrue(entree.getKey(), entree.getValue().length > 0);
+        }
 
         NodeList memory = data.getMemoriesDocument().getElementsByTagName("memory");
         assertEquals(4, memory.getLength());
@@ -109,5 +129,29 @@
         assertEquals("2", ((Element) values.item(2)).getAttribute("index"));
         assertEquals("30", values.item(2).getTextContent());
         assertEquals("REPOS", ((Element) memory.item(0)).getElementsByTagName("value").item(0).getTextContent());
+        // The default of a memory without values is written once, as its value of index 0.
+        NodeList defaut = ((Element) memory.item(0)).getElementsByTagName("value");
+        assertEquals(1, defaut.getLength());
+        assertEquals("0", ((Element) defaut.item(0)).getAttribute("index"));
+    }
+
+    @Test
+    public void regroupingKeepsEveryMemoryOnce() throws Exception {
+        connecter();
+        data.getUserConnect().setId(Integer.toHexString(data.getValeurAck()));
+        MemoriesGroup robot = data.getMemoriesGroup("1");
+        assertTrue(sender.send_GetGrpMemoriesXML("Robot", true));
+        attendre(() -> data.getMemoriesGroup("1") != robot);
+
+        // After group 1 is replaced, AXES is still one object, found the same way by id, by name
+        // and by group.
+        Memory axes = data.getMemoryById("1b");
+        assertNotNull(axes);
+        assertSame(axes, data.getMemoryByName("AXES"));
+        assertSame(axes, data.getMemoryByGrp("AXES", "Robot"));
+        // No memory of the replaced group is counted twice.
+        assertEquals(4, data.getMemoriesMap().size());
+        assertEquals(4, data.getMemoriesDocument().getElementsByTagName("memory").getLength());
+        assertNull(data.getNextAllMemory(4));
     }
 }
